The dictionary search code takes more steps than it needs. The search word is upper-cased into the shared character buffer and then copied by hand into a throwaway array just to build a String. Every line read from the dictionary file goes through the same kind of copy. The 1000 offset is subtracted and checked in several places. The search loop also tracks a "line reached" condition that can never become true, because a search always starts from zero. I want this simplified with no change in what the dictionary finds or shows.

The search starts in readDict when Translate is chosen. The word comes from the text field and has already been passed through toUpperCase. The Cyrillic lower-case letters are probably left alone by that call on small devices, so readDict converts them itself. It walks the word, stores each character into temp_char (lowering codes 1072 to 1103 by 32), then makes a new char array of the word's length, copies temp_char into it slot by slot, and wraps that array in a String. readWord ends the same way: after filling temp_char with a line of up to 450 characters, it allocates make_dict_char, copies the prefix over in a loop, and builds line_dict from it. Both places build a String from the first n slots of the shared buffer, and both reach it through an intermediate array.

The arithmetic around the 1000 offset is also roundabout. For the Bulgarian check, the first character is read, 1000 is subtracted, and the result is tested against zero. In the conversion loop, 1000 is subtracted only so the result can be compared with 71 and 104. If the test passes, the character is read a second time and 32 is subtracted from the original code. Afterwards the first character is read again and 1000 subtracted once more to get the file suffix. Each comparison can be stated on the raw code directly. Below zero after subtracting 1000 is the same as below 1000. Above 71 and below 104 after subtracting 1000 is the same as above 1071 and below 1104. The suffix is the first character minus 1000.

The third problem is in the read loop. It runs while word_find and end_of_file are false and line_reached is 0. After each readWord it sets line_reached to 1 if line_counter is non-zero and line_counter + 1 equals lines_read. readDict is only reached from the Translate branch, which sets line_counter to 0 right before the call, and readWord never writes line_counter. So the condition never holds, line_reached stays 0 for the whole search, and the surrounding comment already says so. The variable and its test only make the reader work out that they do nothing.

For the String building, I plan one small helper that returns new String(temp_char, 0, count). That constructor is part of CLDC, so nothing new is needed. It takes the prefix directly, without a second array. Both readDict and readWord will call it with their length. I prefer a shared helper over inlining the constructor twice because it ties both uses to the one shared buffer, and the buffer's size comment already describes it as shared by these two readers.

The conversion loop becomes a single pass. Read the code, lower it by 32 when it lies strictly between 1071 and 1104, and store it in temp_char[j]. Characters outside that range are stored unchanged, as before. The Bulgarian check compares text.charAt(0) with 1000 directly. The suffix becomes String.valueOf(text.charAt(0) - 1000). The char-minus-int expression is an int, so String.valueOf gives the same decimal text as before. The existing comments about the code ranges and the suffix stay true and stay in place. char_code is still used inside the loop, so its declaration remains.

I considered removing the line-counting itself, since lines_read is also used only to set line_counter afterwards. But the field's comment promises that line_counter holds the number of lines read, or 1 at end of file. That value is what keeps Next from treating later lines as matches. So I keep lines_read and the assignments after the loop. Only line_reached goes, along with its declaration. The loop comment is reworded so it no longer mentions a variable that no longer exists. I also leave the bare is.available() call alone. It is an I/O call that could in theory throw, and dropping it is not part of this simplification.

Here is an example. Suppose the word is дом and stays lower case after toUpperCase. Today the first code 1076 minus 1000 is 76, which is not below zero. The loop turns 1076 into 1044, 1086 into 1054 and 1084 into 1052. The copy yields ДОМ, and the suffix is String.valueOf(1044 - 1000), which is "44". After the change, 1076 is not below 1000, the same three codes fall strictly between 1071 and 1104 and drop by 32, the helper yields ДОМ, and the suffix is again "44". For the word HELLO, the first code is 72. Today 72 minus 1000 is negative. After the change 72 is below 1000. Either way line_dict gets the "enter a Bulgarian word" message, the field is cleared, no_bg_word is set, and readDict returns false.

Some edge cases need checking. An empty word never reaches the conversion branch; it uses suffix "40", and every line starts with the empty text, so the first line matches as before. An empty line in the file gives readWord a length of zero. The helper then builds new String(temp_char, 0, 0), which is the empty string, just as the zero-length array gave before. Lengths stay within the buffer because the text field caps input at 50 characters and readWord stops at 450. Characters at the edges of the range, 1071 and 1104, are not shifted, which matches the old strict comparisons 71 and 104.

A test should pin down several behaviours. Translating a lower-case Cyrillic word finds the same entry as its upper-case form. A word starting with a Latin letter produces the Bulgarian-input message. Pressing Next after a match shows the following file line unchanged, which exercises the readWord path through the helper. A word that is not in the file produces the not-found alert.

@@ -161,7 +161,6 @@
 	// Търси написаното.
 	private boolean  readDict () {
 		int length;
-		int line_reached = 0; // Стига се до търсения ред.
 		int lines_read = 0;
 		int char_code = 0;
 		word_find = false;
@@ -176,12 +175,10 @@
 			dict_letter = "40";
 		} else {
 			length = text.length();
-			char_code = text.charAt(0);
 			// Ако не е български език, изключва.
-			char_code -= 1000;
 			// A first character below code 1000, such as any Latin letter or digit, stops the
 			// search here.
-			if(char_code < 0) {
+			if(text.charAt(0) < 1000) {
 				line_dict = "Въведете дума на български език !";
 				wordField.setString ("");
 				no_bg_word = true;
@@ -190,28 +187,18 @@
 
 			for (int j = 0; j < length; j++) {
 				char_code  = text.charAt(j);
-				char_code -= 1000;
 				// Codes 1072 to 1103 are lower-case а to я, and subtracting 32 gives the capital:
 				// б (1073) becomes Б (1041).
-				if((char_code > 71) && (char_code < 104)) {
-					char_code  = text.charAt(j);
+				if((char_code > 1071) && (char_code < 1104)) {
 					char_code -= 32;
-					temp_char[j] = (char) char_code;
-				} else {
-					temp_char[j] = text.charAt(j);
-				}					
-			}
-			char [] make_chars = new char[length];
-			for (int k = 0; k < length; k++) {
-				make_chars[k] = temp_char[k];
-			}
-			text = new String(make_chars);
+				}
+				temp_char[j] = (char) char_code;
+			}
+			text = bufferToString(length);
 			// Първа буква за търсене в речника.
-			char_code = text.charAt(0);
-			char_code -= 1000;
 			// The suffix is the first code minus 1000, so a word starting with Д (1044) reads
 			// /data/dictBG_EN.44.
-			dict_letter = String.valueOf(char_code); 
+			dict_letter = String.valueOf(text.charAt(0) - 1000);
 		}
 
 		// Намира файла.
@@ -219,14 +206,11 @@
 			if(is != null) is.close(); // Затваря предишния файл.
 			is = getClass().getResourceAsStream("/data/dictBG_EN." + dict_letter);
 			if(is != null) {
-				// Translate has reset line_counter to zero, so line_reached stays 0 and the loop
-				// ends only on a match or at end of file.
-				while(word_find == false && end_of_file == false && line_reached == 0) {
+				// Translate has reset line_counter to zero, so every line is compared with the
+				// word and the loop ends only on a match or at end of file.
+				while(word_find == false && end_of_file == false) {
 					readWord(is);
 					lines_read ++;
-					if(line_counter != 0 && (line_counter + 1) == lines_read) {
-						line_reached = 1;
-					}	
 				}
 				if(end_of_file) {
 					line_counter = 1;
@@ -278,11 +262,7 @@
 			end_of_file = true;
 		}
 		
-		char [] make_dict_char = new char[length_of_line];
-		for (int l = 0; l < length_of_line; l++) {
-			make_dict_char[l] = temp_char[l];
-		}
-		line_dict = new String(make_dict_char);
+		line_dict = bufferToString(length_of_line);
         // A line matches when it begins with the search text, so a prefix such as КО matches the
         // first line starting with those letters.
         if (line_dict.startsWith(text) && line_counter == 0) {
@@ -311,4 +291,13 @@
 		d.setCurrent (alert);
 	}
 
+	// Низ от началото на буфера.
+	/**
+	 * Returns the first count characters of temp_char as a new String, so readDict and readWord
+	 * need no temporary copy of the buffer.
+	 */
+	private String bufferToString (int count) {
+		return new String(temp_char, 0, count);
+	}
+
 }
